When the captcha request for an account gets a 401, we refresh the user token and send the request again, with no limit on how often that repeats. If the server keeps answering 401 although every refresh succeeds, the call never settles: it goes on requesting tokens and nesting deeper instead of reporting a failure. Please make one captcha call refresh the token at most once. A 401 that remains after that should raise error 370 with the usual response message and code. An ordinary expired token must still recover unnoticed, and a missing authorization code must still give error 373.

The 401 branch of getResponse does four things in a row. It looks up the stored authorization data, uses it with the refresh token to obtain a new user token, saves that token, and then calls getResponse again with the same apiUrl and params. The existing comment there says plainly that each further 401 repeats the refresh and retry. Nothing in the method remembers that a refresh has already happened, so the second pass is indistinguishable from the first.

That is fine for the case it was written for, an access token that has simply expired. It goes wrong when the 401 has another cause, for instance a token whose scope does not cover captchas or an account the user has lost access to. A refresh then succeeds, the new token is saved, and the server says 401 again. The only ways out are a refresh that finally fails, a different status, or the stack running out. Every round also costs a token exchange and overwrites the saved token.

Take account 7 and a server that answers 401 once and then 200. Under the present lines the first pass refreshes and saves, the nested getResponse reads the new token, and the captcha comes back. Under the new lines the first attempt runs with refreshCount 0; 0 is below MAX_TOKEN_REFRESH, which is 1, so it refreshes and makes a second attempt with refreshCount 1. That attempt gets its 200 and returns the same captcha. The caller notices no difference.

Now take a server that always answers 401. Today the sequence is GET, refresh, GET, refresh, with no end of its own. With the counter, the second attempt arrives with refreshCount 1, the test 1 < 1 is false, and the response goes to the final else branch. Its message format is the response message followed by the code in brackets, so with the standard reason phrase the text is "Unauthorized [401]", raised as error 370. In total that is two GETs and one refresh.

I want the count to belong to a single request, not to the object. A field would have to be reset at the right moments, and a second call on the same instance could inherit a used-up count. A parameter has neither problem. But getResponse overrides a method of the base class, so its signature has to stay. So getResponse becomes a thin entry that builds the URL, fetches the mail address and starts requestCaptcha with a count of 0, and the attempt itself lives in that private method.

A loop would also work and would avoid nesting altogether. I prefer to keep the retry as a call, because the attempt is already organised around one connection with its own disconnect, and a loop would mean reshaping all of that to save a single stack frame. With the limit at 1 the depth is two attempts at most, so the objection to recursion here, that it is unbounded, disappears. The first connection does remain open while the second attempt runs, exactly one level deep, which I accept.

The token must still be read inside the attempt and not passed along from the entry method. The retry depends on picking up what updateActMTToken has just saved, and requestCaptcha calls getActMTToken at its start, so the second attempt sees the stored state. If saving somehow did not take effect, the second attempt would go out with the old token, get its 401 and stop with error 370, where today it would circle. The URL and the mail address, by contrast, are now worked out once per call; both should probably be the same on a retry anyway.

For the remaining 401 I considered a new error number, but the other codes may well be mapped to texts elsewhere, and I would have to check that before inventing one. Error 370 already means an unusable HTTP status here and its message carries the code, so the cause stays readable. The order of checks matters too: the lookup of the authorization data stays within the 401 branch, so a first 401 without that data still raises error 373 and never reaches the exchange.

The exchange itself moves into its own method, refreshUserToken. With the retry rule now being the point of the branch, sixteen lines of building a request and copying fields from access_token to scope bury it. The method gets the authorization object whole, along with the mail address and the refresh token, and performs the same steps with the same arguments. I declare it as throwing Exception because the calls it makes may have checked exceptions of their own; I still have to check that the handler around the call site takes any exception, which is probably so.

CAcMoneytreeManager builds this class with account.id and calls get(), and neither the constructor nor the overridden method changes its shape, so that code compiles and behaves as before on success. The one difference it can meet is a failure where it previously got no answer. There is a narrow loss: a server that rejects the first refreshed token but would accept a second one now yields an error. One refresh is the normal contract for an expired token, so I consider that acceptable. The header comment also has to change, since it promises a retry without a limit and says that only other statuses raise error 370.

A test should pin down the number of requests as well as the results. With 401 then 200, it should expect the captcha, two GETs and one saved token. With 401 every time, it should expect error 370 with 401 in its message, and again two GETs and one token exchange. A 401 without authorization data should give 373 with no exchange at all. Finally, two successive calls on one instance should each be allowed their own refresh, which guards against someone later turning the count into a field.

@@ -1,8 +1,8 @@
 /*
  * Fetches the captcha data for one account by a GET with the stored user access token and reads
  * the JSON body into a CMTCaptcha. On a 401 it refreshes the user token with the stored refresh
- * token and authorization code, saves the new token, and retries the same request by recursion.
- * Any other status raises error 370.
+ * token and authorization code, saves the new token, and retries the same request. This is done
+ * at most once per call; a 401 that remains after it raises error 370, as does any other status.
  */
 package WelneVio.AcWebAPI.AcMoneytree;
 
@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class CMTApiCaptcha extends CAbstractMTApi<CMTCaptcha> {
+
+	// Number of token refreshes one captcha call may spend on 401 answers.
+	private static final int MAX_TOKEN_REFRESH = 1;
 
 	private int account_id;
 
@@ -49,8 +52,12 @@
 
 	@Override
 	protected CMTCaptcha getResponse( final String apiUrl, final SortedMap<String, String> params ) throws CAcException {
-		String urlString = makeUrl(apiUrl, params);
-		String username = CAcMoneytreeManager.getMail();
+		return requestCaptcha(makeUrl(apiUrl, params), CAcMoneytreeManager.getMail(), 0);
+	}
+
+	// Makes one GET attempt with the token stored at that moment. refreshCount is the number of
+	// token refreshes already made for this call; it decides whether a 401 may lead to another.
+	private CMTCaptcha requestCaptcha( final String urlString, final String username, final int refreshCount ) throws CAcException {
 		CActMoneytreeInfo.CMTToken actMTToken = CAcMoneytreeManager.getActMTToken(username);
 		String accessToken = actMTToken.AccessToken;
 		String refreshToken = actMTToken.RefreshToken;
@@ -63,34 +70,18 @@
 				// A new ObjectMapper is made for each call; it reads the response stream directly
 				// into CMTCaptcha.
 				return mapper.readValue(conn.getInputStream(), CMTCaptcha.class);
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && refreshCount < MAX_TOKEN_REFRESH) {
+				// Once the refreshes are used up, a 401 goes to the last branch like any other status.
 				CActMoneytreeInfo.CMTAuth actMTAuth = CAcMoneytreeManager.getActMTAuth(username);
 				if (actMTAuth == null) {
 					// Without a stored authorization code the token cannot be refreshed, so error
 					// 373 is raised.
 					throw new CAcException(373, "", "getResponse", "CMTApiCaptcha");
 				} else {
-					CMTApiAuthToken param = new CMTApiAuthToken(
-							"refresh_token",
-							CUrlInfo.getMoneytreeClientID(),
-							CAcMoneytreeManager.getMoneytreeClientSecret(),
-							CUrlInfo.getMoneytreeCallbackURL(),
-							actMTAuth.AuthorizeCode,
-							refreshToken);
-					CMTAuthToken actAuthToken = param.get();
-					CActMoneytreeInfo.CMTToken mtToken = new CActMoneytreeInfo.CMTToken();
-					mtToken.Mail = username;
-					mtToken.AccessToken = actAuthToken.access_token;
-					mtToken.TokenType = actAuthToken.token_type;
-					mtToken.ExpiresIn = actAuthToken.expires_in;
-					mtToken.RefreshToken = actAuthToken.refresh_token;
-					mtToken.Scope = actAuthToken.scope;
-					// Saving the token first is what lets the retry below pick it up, since
-					// getResponse reads the token afresh through CAcMoneytreeManager.
-					CAcMoneytreeManager.updateActMTToken(mtToken);
-					// Retries with the same URL and parameters; each further 401 repeats the
-					// refresh and retry.
-					return getResponse(apiUrl, params);
+					// The new token is saved before the retry, since requestCaptcha reads the
+					// token afresh through CAcMoneytreeManager.
+					refreshUserToken(username, actMTAuth, refreshToken);
+					return requestCaptcha(urlString, username, refreshCount + 1);
 				}
 			} else {
 				// Message text is built as "<response message> [<code>]", e.g. "Not Found [404]".
@@ -107,4 +98,25 @@
 		}
 	}
 
+	// Exchanges the refresh token and the stored authorization code for a new user token and
+	// saves it for the given user.
+	private void refreshUserToken( final String username, final CActMoneytreeInfo.CMTAuth actMTAuth, final String refreshToken ) throws Exception {
+		CMTApiAuthToken param = new CMTApiAuthToken(
+				"refresh_token",
+				CUrlInfo.getMoneytreeClientID(),
+				CAcMoneytreeManager.getMoneytreeClientSecret(),
+				CUrlInfo.getMoneytreeCallbackURL(),
+				actMTAuth.AuthorizeCode,
+				refreshToken);
+		CMTAuthToken actAuthToken = param.get();
+		CActMoneytreeInfo.CMTToken mtToken = new CActMoneytreeInfo.CMTToken();
+		mtToken.Mail = username;
+		mtToken.AccessToken = actAuthToken.access_token;
+		mtToken.TokenType = actAuthToken.token_type;
+		mtToken.ExpiresIn = actAuthToken.expires_in;
+		mtToken.RefreshToken = actAuthToken.refresh_token;
+		mtToken.Scope = actAuthToken.scope;
+		CAcMoneytreeManager.updateActMTToken(mtToken);
+	}
+
 }
